In multi-select mode the tag layout lets the user select any number of tags, with no cap. Screens that allow "pick up to N" have to undo extra selections themselves from inside the selection callback, and by then the tag already looks selected. The adapter's initial selection is not capped either. I want an optional per-layout limit on how many tags can be selected at once in multi mode. When the limit is reached, clicking another unselected tag should leave the selection unchanged and tell the screen, so it can show a hint. Single mode and unlimited use must stay exactly as they are.

Today `onTagClicked` in `FLOW_TAG_CHECKED_MULTI` mode computes `checked = !mCheckedTagArray.get(position)`, stores it, flips the view's selected state and calls `notifySelection`. Nothing looks at how many tags are already selected. `reloadData` treats multi mode the same way. Its initial selection takes every position the adapter marks through `OnInitSelectedPosition`, because `selected = mTagCheckMode == FLOW_TAG_CHECKED_MULTI || !singleChosen` is true for every marked position in multi mode. So the layout cannot express "at most N".

A caller could try to enforce a cap from its `OnTagSelectListener`. By the time that listener runs, though, `mCheckedTagArray` and the view's selected state have already changed. The listener gets only the layout and a list of positions, and there is no public way to deselect a tag. The cap therefore belongs in the layout, at the point where it decides whether a click selects.

I'll store the limit in a new int field, `mMaxSelectCount`, with a default of 0. Zero or less means no limit, so every existing caller behaves as before. The users I know of either set single mode or rely on clicks only, so none of them pass through the new branch. A small `isSelectLimitReached(count)` answers `mMaxSelectCount > 0 && count >= mMaxSelectCount`. Both the rebuild and the click path use it, so the two cannot disagree about what the limit means.

In `reloadData` I'll replace the `singleChosen` boolean with a running `chosenCount`. For a marked position, multi mode selects it only while `isSelectLimitReached(chosenCount)` is false. Every other checked mode selects it only when `chosenCount == 0`, and `chosenCount` goes up each time a tag is selected. That keeps single mode identical: the first marked position wins and later ones are refused. It also holds for any mode value other than 0 and 2, because the old expression acted like single mode for those too, and the new one does the same. The mode guard `mTagCheckMode != FLOW_TAG_CHECKED_NONE` is untouched, so click-only layouts still start with nothing selected.

Here is one example. The adapter marks positions 1, 3 and 4 in multi mode with a limit of 2. The old code selects 1, 3 and 4. The new code selects 1 and 3, then refuses 4 because the count has reached 2. With the limit left at 0, the new code still selects all three. In single mode only 1 is selected in both versions. I'll update the comment about positions 1 and 3 to cover the limited case.

In the click path the check only applies when the click would select, that is when `checked` is true. Deselecting is always allowed, otherwise a user at the limit could never change their mind. The current count comes from a helper that walks `getChildCount()` and counts true entries in `mCheckedTagArray`. This matches how `notifySelection` gathers positions and relies on the same rule that a position is a child index. If the limit is reached, the click changes neither the array nor the view, and `notifySelection` is not called, because the selection did not change. Firing the select listener with an unchanged list would look like a real change to callers.

Here is a click example. Tags 0 and 2 are selected and the limit is 2. A click on tag 5 in the old code selects it and reports [0, 2, 5]. In the new code tag 5 stays unselected and the select listener is not called. A click on tag 2 in the same state deselects it and reports [0] in both versions.

Silently ignoring the click would be confusing for the user, so the screen needs to hear about it. I'll add a callback interface, nested in the layout so this stays within one file, whose method receives the layout, the refused position and the limit. The screen can then show something like "at most 2". It gets its own setter next to the existing listener setters. The click listener still runs first for every click, as the comment at the top of `onTagClicked` promises, so a refused click still reaches `OnTagClickListener`.

I considered trimming the current selection in place when the limit changes. That would mean deciding which selected tags to drop and whether to notify about it. `setTagCheckedMode` already sets the precedent of calling `reloadData` and documents that the selection is replaced by the adapter's initial one. The limit setter will do the same, and its doc comment will say so, including that the initial selection is cut to the new limit. The `DataSetObserver` comment stays true, because a rebuild still resets to the adapter's initial selection, now capped. I'll also add a getter for the limit so screens that build the hint text elsewhere can read it back.

Single mode ignores the limit entirely. A limit of 1 in multi mode is not the same as single mode. In single mode clicking another tag moves the selection. In multi mode with limit 1 it is refused until the user deselects first. That is a deliberate difference, and the class doc should state it. If `setMaxSelectCount` is called before `setAdapter`, `reloadData` returns early on the null adapter and the limit simply applies once the adapter arrives.

Tests should pin down several things. Initial selection in multi mode is capped in adapter order, while single mode and the default limit keep today's results. A click that would exceed the limit leaves `isSelected()` false on the view, produces no select callback and produces exactly one limit callback with the right position and limit. Deselecting at the limit still works and reports the shorter list. Calling `setMaxSelectCount` rebuilds the tags.

Finally, I'll extend the class doc, which today describes the three modes and the initial selection, with a sentence on the multi-mode limit and the refusal behaviour.

@@ -25,6 +25,9 @@
  * 选择模式：0 只点击（回调 OnTagClickListener），1 单选，2 多选；选中的标签 setSelected(true)，
  * 每次选择变化都把全部选中位置交给 OnTagSelectListener。单选时再点已选中的标签会取消选中。
  * If the adapter implements OnInitSelectedPosition, it tells which tags start selected.
+ * In multi mode setMaxSelectCount caps how many tags may be selected at once; when the cap is
+ * reached, a click on an unselected tag changes nothing and OnTagSelectLimitListener is told.
+ * Single mode ignores the cap.
  * 测量和排列与 {@link AutoRelineLayout} 相同。
  */
 public class FlowTagLayout extends AutoRelineLayout {
@@ -37,6 +40,11 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
+    private OnTagSelectLimitListener mOnTagSelectLimitListener;
+    /**
+     * Upper bound on selected tags in multi mode. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * Keyed by adapter position, which equals the child index. A missing key reads as false.
      */
@@ -94,6 +102,24 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    public void setOnTagSelectLimitListener(OnTagSelectLimitListener listener) {
+        mOnTagSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once in multi mode. Zero or less removes the limit.
+     * Like a mode change, this rebuilds the tags, so the current selection is replaced by the
+     * adapter's initial one, cut to the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        reloadData();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     /**
@@ -107,18 +133,24 @@
         if (mAdapter == null) {
             return;
         }
-        boolean singleChosen = false;
+        int chosenCount = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             boolean selected = false;
             if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mAdapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)) {
-                // 单选只取第一个
-                selected = mTagCheckMode == FLOW_TAG_CHECKED_MULTI || !singleChosen;
+                // 单选只取第一个，多选最多取到上限
+                if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                    selected = !isSelectLimitReached(chosenCount);
+                } else {
+                    selected = chosenCount == 0;
+                }
                 // Once one tag is chosen in single mode, later initial selections are refused. If
                 // the adapter marks positions 1 and 3, single mode selects only 1, while multi
-                // mode selects both.
-                singleChosen = singleChosen || selected;
+                // mode selects both, or only 1 when the limit is 1.
+                if (selected) {
+                    chosenCount++;
+                }
             }
             mCheckedTagArray.put(i, selected);
             // A null convertView makes the adapter create a fresh view for every tag on each
@@ -158,6 +190,14 @@
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
             // In multi mode each click flips only the clicked tag.
             boolean checked = !mCheckedTagArray.get(position);
+            if (checked && isSelectLimitReached(getSelectedCount())) {
+                // Selecting one more would pass the limit, so the click changes nothing and the
+                // select listener is not called. Deselecting is always allowed.
+                if (mOnTagSelectLimitListener != null) {
+                    mOnTagSelectLimitListener.onSelectLimitReached(this, position, mMaxSelectCount);
+                }
+                return;
+            }
             mCheckedTagArray.put(position, checked);
             tag.setSelected(checked);
             notifySelection();
@@ -177,4 +217,25 @@
         }
         mOnTagSelectListener.onItemSelect(this, selectedList);
     }
+
+    private boolean isSelectLimitReached(int selectedCount) {
+        return mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when a click in multi mode would select more tags than the limit allows.
+     */
+    public interface OnTagSelectLimitListener {
+        void onSelectLimitReached(FlowTagLayout parent, int position, int maxSelectCount);
+    }
 }
